Free-layout feeds can give an image address that is relative to the page, such as "images/a.png" or "/a.png". Today the cell carries that text exactly as the feed wrote it, and an image loader can do nothing with it, although the page's address is known when the cells are built. Normal cells should carry a full address for both their content image and their background image, worked out from the page as a browser would. Addresses that already name a scheme, empty ones, and pages without a usable address must give what they give today. Links and search addresses are not part of this.

A normal cell receives two image addresses: `entry.contentImageUrl` and the `_src` of the appearance's background image. Both go in with nothing more than `.orEmpty()`, so whatever the feed wrote is what the cell holds. A feed that writes "images/a.png" produces a cell whose image address is "images/a.png", with no scheme and no host. Whatever loads the image later has only that string to go on, so it most likely shows nothing.

The information needed to do better is already at hand. `toCells` takes a `url`, the feed overload passes it on for each entry, and the bio use case supplies the link's href there. The two image arguments simply never consult it. So the need can be met where the cell is built, without a new parameter and without asking callers for anything. The other caller, the news detail use case, passes null for `url`, so that case has to keep yielding the raw text.

I resolve with `java.net.URL` and its two-argument constructor, which takes a base and a possibly relative address. The file already spells out `java.net.URLEncoder` in place, so I write the class the same way and need no import. `java.net.URI` would be the obvious alternative, but it rejects an address with a plain space in it, and file names such as "my photo.png" are quite likely in feeds that people fill in by hand. Joining strings myself would mean handling "..", a leading slash and a query in the page's address, which the library already does.

Take a page served over https whose path is /app/top/feed.json. With the present lines, "images/a.png" comes out as "images/a.png"; with the new ones it becomes an https address on the page's host with the path /app/top/images/a.png. "/b.png" today stays "/b.png"; afterwards it is /b.png at the root of that host. An address starting with two slashes keeps its own host and takes the page's https. With a null `url`, "images/a.png" still comes out as "images/a.png".

Empty addresses need care. An empty string in the cell means that there is no image, but resolving an empty string against a base gives the base itself, so a cell without a picture would suddenly point at the feed. The blank check therefore comes first and returns the text as it was, which covers null as an empty string and also an address made only of spaces, since `URL` trims those.

Addresses that name their own scheme should come through character for character. I test for that with a small pattern before resolving, instead of letting `URL` parse and print them again, which could alter their form. It also keeps data addresses and app-specific schemes away from a class that may not know them. The pattern allows no slash before the colon, so "images/a:b.png" still counts as relative. The base can be unsuitable too: a page opened through a scheme that `URL` has no handler for makes the constructor throw. `runCatching` turns that into the address as written, which is today's result.

I leave links and the search address alone. A link's href may well hold schemes that mean something only inside the app, and the search address is what the search callback receives next to the words typed, so saved history probably hangs on its exact text. Changing either would be a different decision from making pictures load. Entries inside a carousel should get the same treatment, because they are entries of the same page; that their cells are built with the same `url` is worth confirming in a test.

Tests should pin down a relative, a root-relative and a double-slash address against an https page, for the content image and the background image alike. They should also pin down what must not move: a full address, a data address, an empty one, a null page and a page with an unknown scheme. A page address with a query that contains slashes is a good extra case, since only its path should count.

@@ -13,11 +13,18 @@
 object YLBioJSONUtil {
     private const val CELL_TYPE_CAROUSEL = "horizontal-scroll"
 
-    /** The cells of all entries of [feed], in their order. */
+    /** The start of an address that names its own scheme, such as "https:" or "data:". */
+    private val SCHEME = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /** The cells of all entries of [feed], the page at [url], in their order. */
     suspend fun toCells(context: Context, url: String?, feed: YLBioJSON.Feed, callback: YLBioCallback): List<YLBioCell> =
         feed.entry.orEmpty().flatMap { toCells(context, url, it, callback) }
 
-    /** The cells of one entry: none when it has nothing to show. */
+    /**
+     * The cells of one entry: none when it has nothing to show. [url] is the address of the page
+     * that the entry belongs to; relative image addresses are resolved against it. Without it
+     * they stay as the feed has them.
+     */
     suspend fun toCells(context: Context, url: String?, entry: YLBioJSON.Entry, callback: YLBioCallback): List<YLBioCell> {
         val appearance = entry.getCategoryAppearance(context)
         val cellAppearance = YLBioCell.Appearance(
@@ -58,8 +65,8 @@
                     appearance.width_fraction, cellAppearance, entry.urlYLLink?.takeIf { it.href.isNotEmpty() },
                     YLBioCell.Text(entry.title.orEmpty(), appearance.text_color, appearance.text_font_size, appearance.text_gravity),
                     YLBioCell.Text(entry.summary.orEmpty(), appearance.detailtext_color, appearance.detailtext_font_size, appearance.detailtext_gravity),
-                    entry.contentImageUrl.orEmpty(),
-                    entry.appearance?.background?.image?._src.orEmpty(),
+                    imageUrl(url, entry.contentImageUrl),
+                    imageUrl(url, entry.appearance?.background?.image?._src),
                 )
             )
         }
@@ -81,4 +88,21 @@
         YLLink().apply {
             href = searchUrl + java.net.URLEncoder.encode(searchText, "UTF-8")
         }
+
+    /**
+     * The full address of an image on the page at [pageUrl]. A relative [address], such as
+     * "images/a.png" or "/a.png", is resolved against the page as a browser does it. An address
+     * with its own scheme stays as written, and so does any address when the page has none that
+     * can serve as a base.
+     */
+    private fun imageUrl(pageUrl: String?, address: String?): String =
+        when {
+            // No image: resolving it would give the address of the page itself.
+            address.isNullOrBlank() -> address.orEmpty()
+            pageUrl.isNullOrEmpty() -> address
+            SCHEME.containsMatchIn(address) -> address
+            // URL throws for a page whose scheme it does not know.
+            else -> runCatching { java.net.URL(java.net.URL(pageUrl), address).toString() }
+                .getOrDefault(address)
+        }
 }
